A scene file can define several viewpoints, but a person looking at the panel only ever gets the first one. The others are read with the scene and then never offered, so a view the author prepared can't be reached unless something binds it. Calling code should be able to move the camera forwards or backwards through the scene's viewpoints, wrapping at both ends. It should also learn how many there are and which one was reached. Stepping should continue from wherever the camera was last placed, including by a binding, and start over when another scene loads. The binding order must stay untouched.

When a scene is loaded, its viewpoints are kept in the `viewpoints` vector, but the load code only takes element 0 and passes its transform to `setViewpointTransform`. The one other route to the camera in the code I am touching is `updateBindings`, which applies whatever is on top of `viewpointStack`. Neither remembers which viewpoint was applied. A control for going to the next view therefore has nothing to count from, even though the panel already holds the data.

The first thing I need is a memory of the last viewpoint that placed the camera. I store the node rather than an index, because a binding hands over a node, and that node may not belong to the loaded file at all. Both existing camera placements go through one small helper that applies the transform and then records the node. If a binding moves the camera to the third viewpoint, a step forward continues from there and does not jump back to the second.

The obvious alternative is to implement stepping as a bind on `viewpointStack`. I decide against it. The load code already places the camera from the first viewpoint with a direct call to `setViewpointTransform`, and a person browsing views is closer to that than to a scene binding a node. Pushing nodes would also change what a later unbind returns to, and could leave nodes of a replaced scene on the stack. The price is that the stack's top and the camera can differ after a step. I accept that, and the method comment says the stack is left alone.

There is a Java 3D trap here. `setViewpointTransform` reads the value with `tg.getTransform`, and on a live node that needs `ALLOW_TRANSFORM_READ`. The first viewpoint is read during loading, before the new root is attached, so the question does not arise there. Stepping usually happens once the scene is live. The loader may already set the capability on its groups, but that would have to be checked, and I would rather not depend on it. `activateScene` already sets capabilities on `sceneRoot` just before `attachScene`, so it is the right moment to do the same for each viewpoint's group. I test with `instanceof TransformGroup`, so an unexpected object there cannot make activation fail.

With three viewpoints, loading puts the camera at position 0 and today nothing in this path goes further. Under the new code a step of 1 gives (0 + 1 + 3) % 3, which is 1, and a step of -1 from 0 gives (0 - 1 + 3) % 3, which is 2, the last one. Reducing the step by the count before adding keeps the sum from going negative and prevents overflow with a very large step. A step of 0 places the camera at the current viewpoint again, which is handy after someone has wandered off with the mouse.

Two cases need care. If the scene has no viewpoints, or nothing has been loaded, the count is 0 and the step returns -1 without moving the camera. If the recorded node is not in the vector, `indexOf` gives -1; a forward step of one should then reach the first viewpoint and a backward step of one the last. Using -1 as the start for a positive step and 0 otherwise gives exactly that: with three entries, the results are 0 and 2.

Loading has to forget the old node before it looks at the new vector, otherwise a scene without viewpoints would keep a reference into the replaced one. Placement at load is otherwise the same, so the browser class that calls `loadFile` and `activateScene` gets the camera position it gets now.

A test should load a file with three differing viewpoints, activate it, step forward three times and see positions 1, 2 and 0, with the platform transform matching each one. It should also step backwards from the first, step after binding a viewpoint, step in a scene with none, and confirm that `viewpointStack` is the same before and after stepping. The steps after activation matter most, because only they exercise the capability.

@@ -92,6 +92,12 @@
 	private Vector viewpoints;
 	private Vector loadedViewpoints;
 
+	/**
+	 * The viewpoint that last placed the camera, from a load, a binding or stepViewpoint; null
+	 * until there is one.
+	 */
+	private com.sun.j3d.loaders.vrml97.impl.Viewpoint currentViewpoint;
+
 	public Locale locale;
 
 	public Canvas3D canvas;
@@ -289,9 +295,10 @@
 
 		// The first viewpoint places the camera and the first NavigationInfo in currentScene's c
 		// vector sets lights and clip distances, without pushing either onto a binding stack.
-		if ((viewpoints != null) && (viewpoints.size() != 0)) {
-			setViewpointTransform((TransformGroup) ((com.sun.j3d.loaders.vrml97.impl.Viewpoint) viewpoints
-					.get(0)).a_7());
+		currentViewpoint = null;
+		if (getViewpointCount() != 0) {
+			moveToViewpoint((com.sun.j3d.loaders.vrml97.impl.Viewpoint) viewpoints
+					.get(0));
 		}
 
 		if ((currentScene.c != null) && (currentScene.c.size() > 0))
@@ -319,6 +326,14 @@
 			sceneRoot.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 			sceneRoot.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 
+			// setViewpointTransform reads these groups again once the scene is live.
+			for (int i = 0; i < getViewpointCount(); i++) {
+				SceneGraphObject object = ((com.sun.j3d.loaders.vrml97.impl.Viewpoint) viewpoints
+						.get(i)).a_7();
+				if (object instanceof TransformGroup)
+					object.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+			}
+
 			attachScene();
 			state = 2;
 		}
@@ -515,7 +530,7 @@
 
 			if ((viewpoint = (com.sun.j3d.loaders.vrml97.impl.Viewpoint) viewpointStack
 					.peek()) != null)
-				setViewpointTransform((TransformGroup) viewpoint.a_7());
+				moveToViewpoint(viewpoint);
 
 		} else if (bindingStack == navigationInfoStack) {
 			com.sun.j3d.loaders.vrml97.impl.NavigationInfo navigationInfo;
@@ -546,6 +561,40 @@
 
 		tg.getTransform(defTG);
 		viewPlatformTransform.setTransform(defTG);
+	}
+
+	private void moveToViewpoint(com.sun.j3d.loaders.vrml97.impl.Viewpoint viewpoint) {
+		setViewpointTransform((TransformGroup) viewpoint.a_7());
+		currentViewpoint = viewpoint;
+	}
+
+	public final int getViewpointCount() {
+		return (viewpoints == null) ? 0 : viewpoints.size();
+	}
+
+	/**
+	 * Moves the camera by step places through the scene's viewpoints, wrapping at both ends, and
+	 * returns the position reached, or -1 if the scene has none. The binding stack is left alone.
+	 */
+	public final int stepViewpoint(int step) {
+		int count = getViewpointCount();
+
+		if (count == 0)
+			return -1;
+
+		int index = viewpoints.indexOf(currentViewpoint);
+
+		// From a viewpoint outside the scene's own list, one step forward reaches the first entry
+		// and one step back the last.
+		if (index < 0)
+			index = (step > 0) ? -1 : 0;
+
+		// Reducing step first keeps the sum from overflowing or going negative.
+		index = (index + step % count + count) % count;
+		moveToViewpoint((com.sun.j3d.loaders.vrml97.impl.Viewpoint) viewpoints
+				.get(index));
+
+		return index;
 	}
 
 	/**
